The blood pressure screen lets the user flip between family members with the previous and next buttons, and every reading is stored and uploaded under whichever member is selected when the final result arrives. If someone taps a member button while the cuff is still inflating, the reading goes to the wrong person. The previous button is also broken: after wrapping to the last member once, further taps stay on that member. The selected member should be fixed for the length of a live measurement, and browsing members should wrap correctly in both directions.

The member selector is driven by `member_num`, which `getLast` decrements and `getNext` increments before handing it to `refreshUI_Person`. That method works with `member % members`, and when the value is negative it substitutes `members - 1` into its local parameter. That local is the only thing it changes; `member_num` keeps going down. With three members, the first press of previous gives -1, which shows member 2. The second press gives -2, which again becomes member 2, and so do -3, -4 and so on. Going backwards never gets past the last member. Going forwards works only because the modulo hides a counter that grows without limit.

The larger problem is who a reading belongs to. `CMD_MEASUREMENTS_DATA` builds the `ClinkBloodMeasureBean` and calls `setUserID(cur_userID)` at the moment the final result arrives. It then stores the bean with `ClinkBloodRecondHelper` and uploads it through `setdeviceProperty`. While the cuff is working, the device sends a stream of intermediate pressures through `CMD_MEASUREMENTS_DATA_TEMP`, and nothing stops the user from pressing the member buttons in that window. Each press rewrites `cur_userID`. Suppose member A starts a measurement and someone taps next halfway through. The stored and uploaded record then belongs to member B, and so does the displayed result.

I want the first intermediate value to mark the start of a live measurement and to capture the member selected at that point. While the measurement runs, member switching is refused with a short toast. The final record is attributed to the captured member. Two new fields carry this: a boolean `measuring` and a `measuringUserID`. I considered only snapshotting the id without blocking the buttons. That would leave the screen showing member B's avatar and name while the stored result goes to A, which is just as confusing. Blocking the switch keeps the screen and the record in agreement, and the snapshot is a second safeguard for any path that still changes `cur_userID`.

Both buttons get the same guard, so they go through one small helper, `switchMember(step)`. It checks the flag, shows the toast if a measurement is running, and otherwise moves `member_num` and refreshes. The toast is in Chinese like the existing rename toast in this class, and it uses `Toast.LENGTH_SHORT` because it is only a brief hint.

`refreshUI_Person` needs rewriting anyway. It fetches the same `FamilyMemberBean` from `UserProperty` up to seven times and reads the avatar bitmap twice from storage. Its inner `members != 0` check can never fail, because the outer condition already requires a non-empty list. I am restructuring it as an early return when the instance or list is missing or empty. Then I normalise the index with `((member % members) + members) % members` and write that index back into `member_num`, so the counter always stays in range. I fetch the bean once and read the avatar once into a local `Bitmap`, which needs the `android.graphics.Bitmap` import.

I am keeping the existing side effects as they are. `cur_userID` is set when the id is non-zero, and set again in the avatar branch exactly as before. That second assignment is redundant except for an id of 0 that has an avatar, and I don't want to change who a record is attributed to in that case. The fallback image is still `R.mipmap.touxiang`. The nickname is still written only when it is non-null.

With three members the new path goes like this. Previous from 0 gives -1, normalised to 2. The next previous starts from 2 and gives 1, then 0, then 2 again. Next from 2 gives 3, normalised to 0. `initView` still calls `refreshUI_Person(0)` and gets member 0 as before.

Now the lifecycle of the flag. It becomes true in `CMD_MEASUREMENTS_DATA_TEMP`, only when it is currently false, so `measuringUserID` is captured once per measurement and not overwritten by later intermediate values. The display update `refreshUI_temp(spo2Data)` runs after that as before.

The flag has to clear on every way a measurement can end, or the buttons would stay locked. The normal end is `CMD_MEASUREMENTS_DATA`. The error end is `CMD_MEASUREMENTS_ERROR_DATA`, where I clear it before the tip dialog appears. The device can send `CMD_STOP`, which already disconnects. The connection can also drop, which shows up in `status_changed` as neither opened nor port connected, and there I clear it at the top of that branch. I am not touching `CMD_LOW_ELECTRICAL_SIGNALS`, because it only shows a tip and nothing here says it ends a measurement.

In `CMD_MEASUREMENTS_DATA` the owner id is chosen before `setUserID`. It is `measuringUserID` when a live measurement is in progress and `Constant.HRForclinkBlood` is false. Otherwise it is `cur_userID`. The `HRForclinkBlood` path handles records pulled from the device's memory after the device records option sends `CreateCMD_get_RECONDS`. Those were never tied to a live cuff cycle, so they keep using the current member exactly as today.

I clear the flag unconditionally in this callback. If it were cleared only on the live branch, a live result arriving while `HRForclinkBlood` is still true would leave the buttons locked. Clearing it on a history record is harmless, because history records don't start with intermediate values. The rest of the method stays in the same order: refresh the UI on the live path, insert and upload there or insert into `DeviceClinkBloodRecondHelper` and post the bus event otherwise.

One edge case is a final result with no intermediate values before it. Then `measuring` is false, the owner falls back to `cur_userID`, and behaviour matches the current code. Another is an empty member list. `refreshUI_Person` returns immediately and `member_num` still moves in `switchMember`, as it did before. That is harmless because the next refresh normalises it once members exist. The modulo never sees zero, because the early return happens before it. Nothing outside this activity reads `member_num`, the flag or the snapshot, and the intents built for the other screens are unchanged. `CurveAnalysisForClinkBlood` still receives `cur_userID`, which during a measurement cannot differ from the captured id, since switching is blocked.

A test should drive the callback with a few intermediate values while member A is selected. It should then call `getNext` and check that the toast path is taken and that `cur_userID` is still A. It should deliver `CMD_MEASUREMENTS_DATA` and assert that the stored bean carries A's id. After that, `getNext` should move to B. A second case starts a measurement, delivers `CMD_MEASUREMENTS_ERROR_DATA` or a disconnect through `status_changed`, and checks that switching works again. For the selector, pressing previous repeatedly from 0 with three members should visit 2, 1, 0, 2 rather than sticking on 2, and `member_num` should stay between 0 and 2 throughout.

@@ -1,6 +1,7 @@
 package cn.aldevia.tianji.ui.activity.devcontrol.clinkblood;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -92,16 +93,26 @@
     private Device device;
     private String device_mac;
     private CollectFoodListAdapter2 adapter;
+    // 实时测量进行中的标志，以及开始测量时选中的成员
+    private boolean measuring;
+    private long measuringUserID;
 
     @OnClick(R.id.ibtn_last)
     void getLast() {
-        member_num--;
-        refreshUI_Person(member_num);
+        switchMember(-1);
     }
 
     @OnClick(R.id.ibtn_next)
     void getNext() {
-        member_num++;
+        switchMember(1);
+    }
+
+    private void switchMember(int step) {
+        if (measuring) {
+            Toast.makeText(this, "测量进行中，请在测量结束后再切换成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        member_num += step;
         refreshUI_Person(member_num);
     }
 
@@ -133,25 +144,27 @@
     }
 
     private void refreshUI_Person(int member) {
-        if(UserProperty.getInstance()!=null && (UserProperty.getInstance().getMembers()!=null && UserProperty.getInstance().getMembers().size()!=0)){
-            int members = UserProperty.getInstance().getMembers().size();
-            if (member < 0) {
-                member = members - 1;
-            }
-            if (((FamilyMemberBean) UserProperty.getInstance().getMembers().get(member % members)).getId() != 0) {
-                this.cur_userID = ((FamilyMemberBean) UserProperty.getInstance().getMembers().get(member % members)).getId();
-            }
-            if (members != 0) {
-                if (BitmapSave.readBitmap(((FamilyMemberBean) UserProperty.getInstance().getMembers().get(member % members)).getId()) != null) {
-                    ivPerson.setImageBitmap(BitmapSave.readBitmap(((FamilyMemberBean) UserProperty.getInstance().getMembers().get(member % members)).getId()));
-                    this.cur_userID = ((FamilyMemberBean) UserProperty.getInstance().getMembers().get(member % members)).getId();
-                } else {
-                    ivPerson.setImageResource(R.mipmap.touxiang);
-                }
-                if (((FamilyMemberBean) UserProperty.getInstance().getMembers().get(member % members)).getNickname() != null) {
-                    tvPersonName.setText(((FamilyMemberBean) UserProperty.getInstance().getMembers().get(member % members)).getNickname());
-                }
-            }
+        if (UserProperty.getInstance() == null || UserProperty.getInstance().getMembers() == null
+                || UserProperty.getInstance().getMembers().size() == 0) {
+            return;
+        }
+        int members = UserProperty.getInstance().getMembers().size();
+        // 将下标规整到 [0, members) 内，避免连续向前切换时停留在最后一位成员
+        int index = ((member % members) + members) % members;
+        member_num = index;
+        FamilyMemberBean bean = (FamilyMemberBean) UserProperty.getInstance().getMembers().get(index);
+        if (bean.getId() != 0) {
+            this.cur_userID = bean.getId();
+        }
+        Bitmap avatar = BitmapSave.readBitmap(bean.getId());
+        if (avatar != null) {
+            ivPerson.setImageBitmap(avatar);
+            this.cur_userID = bean.getId();
+        } else {
+            ivPerson.setImageResource(R.mipmap.touxiang);
+        }
+        if (bean.getNickname() != null) {
+            tvPersonName.setText(bean.getNickname());
         }
     }
 
@@ -409,6 +422,7 @@
                     tvDeviceContactStatus.setText("");
                     BDEBLEHelper.getInstance().stopScan();
                 } else {
+                    measuring = false;
                     if (isScanning) {
                         tvDeviceContactStatus.setText("");
                     } else {
@@ -451,6 +465,7 @@
 
         @Override
         public void CMD_STOP() {
+            measuring = false;
             BDEBLEHelper.getInstance().disconnectXDevice(device_mac);
         }
 
@@ -472,7 +487,13 @@
             clinkBloodMeasureBean.setLow_pressure(hasHeartData);
             clinkBloodMeasureBean.setBeatNum(stat);
             clinkBloodMeasureBean.setId(mDate.getTime() + "");
-            clinkBloodMeasureBean.setUserID(cur_userID);
+            // 实时测量的结果归属于开始测量时选中的成员
+            long ownerID = cur_userID;
+            if (measuring && !Constant.HRForclinkBlood) {
+                ownerID = measuringUserID;
+            }
+            measuring = false;
+            clinkBloodMeasureBean.setUserID(ownerID);
             Device dev = DeviceManage.getInstance().getDevice(v_mac);
             clinkBloodMeasureBean.setDevicesID(dev.getDeviceID());
              if (!Constant.HRForclinkBlood) {
@@ -487,6 +508,10 @@
 
         @Override
         public void CMD_MEASUREMENTS_DATA_TEMP(int spo2Data, boolean spo2DataERROR) {
+            if (!measuring) {
+                measuring = true;
+                measuringUserID = cur_userID;
+            }
             refreshUI_temp(spo2Data);
         }
 
@@ -510,6 +535,7 @@
                     content = "测量过程中外部干预过多，避免测量中移动、说话等外部干预，请保持安静进行测量";
                     break;
             }
+            measuring = false;
             showCustomTipsDialog(null, content,"", null);
         }
 
